The article pages reached from the "more" screen don't page consistently. In search results, once the last page is reached, every further bottom tap fetches that page again, so the same articles probably pile up at the end of the list. Search results also never load on reaching the bottom the way category articles do. After going back to the category list, pull-down stays switched on, and pulling it still refetches the last article list in the background. Both result kinds should page identically and stop cleanly after the last page. Returning to the categories should leave no live pull-down behind.

The fragment has two ways into result mode. Tapping a category goes through MoreItemListener, and running a search goes through SearchListener. Each one builds its own anonymous pull-down listener and its own anonymous bottom-tap listener. The two pull-down listeners differ only in which first-page request they make. The two bottom listeners are meant to do the same job, but their bounds disagree, and that is where the real bug sits.

The category bottom listener tests p <= pages, where pages is (totalRecords + pageSize - 1) / pageSize. In that branch it fetches page p, always sets "more" to true, and raises p. Its else-if branch checks p == pages, which can never be reached, because the first test already covers p == pages. The last branch turns "more" off and completes the bottom load. The code's own comment gives the example of 45 records at a page size of 20, which is 3 pages with p starting at 2. Taps fetch page 2, then page 3. Only a third tap, which fetches nothing, turns "more" off. So the footer keeps offering more after the final page has arrived, and with auto-load on, reaching the bottom once more only ends the load.

The search bottom listener uses p < pages instead. With the same 45 records, a tap at p = 2 fetches page 2 and raises p to 3. The next tap hits the p == pages branch: it turns "more" off and fetches page 3, but it leaves p at 3. Any later tap still finds p == pages and fetches page 3 again, and again after that. UpdateNextPageView probably appends whatever it receives, so each extra tap adds another copy of the last page. The final else branch is only reachable when pages has fallen below p, for example when a later first-page load reports fewer records.

Search also never calls setAutoLoadOnBottom(true), while the category path does. changePage sets auto-load to false when leaving result mode. So after any round trip through a category list and back, search results no longer load on reaching the bottom. Before that, they depend on whatever the list's initial setting is. That is an inconsistency users feel directly.

changePage has a third gap. It restores the category adapter, the item click listener, auto-load off and bottom style off. It does not touch the drop-down style that both listeners set to true, so the category list keeps a working pull-down. Its listener is still the last result listener. That listener checks updateState, which was probably set to true by the first page's callback through canOnBottomdown, and then requests the first page of the previous category or search. The request runs behind the category list and updates an adapter that is not even attached. UpdateMoreList already calls setDropDownStyle(false) for the category list, so switching it off in changePage matches how the category list is meant to look.

I want one class that implements both DropDownListView.OnDropDownListener and View.OnClickListener. It holds a menu id and a search key; a null key means category articles. Both listeners then register the same instance for pull-down and bottom taps. This removes the duplicated pair of anonymous classes from each listener. More importantly, there is only one paging rule left, so the two modes cannot drift apart again.

The code suggests two other shapes. One is to keep four anonymous classes and only fix the search comparison. That repairs the duplication bug but keeps two copies of the bound logic, and their disagreement is exactly how the bug got in. The other is a small abstract source type with an item subclass and a search subclass. That is cleaner in theory, but it needs more classes for what is really a two-way choice between two controller calls. The key from the search box is never null, because it comes from getText().toString(), so a null key is a safe way to mark category mode.

The single paging rule is this. If p <= pages, set "more" to p < pages, fetch page p through the right controller call, and raise p. Otherwise turn "more" off and complete the bottom load. With 45 records at 20 per page and p at 2, the first tap sets "more" to true, fetches page 2 and moves p to 3. The second tap sets "more" to false, fetches page 3 and moves p to 4. A stray third tap, or auto-load firing again, just completes the load without fetching. Search now gets exactly three pages. Category lists stop offering more as soon as the last page is requested, instead of one tap later.

A second example is 20 records at a page size of 20, which is one page. The first-page callbacks already turn "more" off for a single page, and the comparison 2 <= 1 fails. Any tap just completes the load, the same as before for both modes.

The pull-down half of the class keeps what both anonymous listeners did. It acts only when updateState is true. With a network connection it reissues the first-page request: getViewPagerShow with a new ItemDetailView and offset 0 for categories, getSearchPagerShow with a new SearchResultView for searches. Without a connection it completes the pull-down and shows the same toast. The request calls use phoneInformationController at the moment of the call, just as the anonymous classes did, so they pick up the controller each listener creates. The page arguments are passed as before: ints for getNextPageView, strings for getNextPageViewByKey.

In SearchListener, I also turn on auto-load on bottom right before the bottom style is enabled, as MoreItemListener already does. The item click listener, the adapter swap, the statistics pages (7 plus the row position for categories, 23 for searches) and the click codes 7 and 6 all stay where they are. So do the setting of updateState to false and the state = true at the end of each listener, and the retry listeners ItemReload and SearchReload.

changePage gains setDropDownStyle(false), and its comment now says why. The fragment's header comment describes both listeners as attaching a shared pager, so I reword that part. The old comment that walked through the category bound example lives inside the removed anonymous class; the new class carries the corrected example instead. isState and changePage keep their signatures, so the activity code that checks isState() on the fragment at index 6 and then calls changePage() works unchanged.

One edge case is a first-page reload by pull-down while later pages are already loaded. The first-page callbacks presumably reset p to 2, which the old comment's "p at 2 after the first load" also implies, so paging starts over with the new total. If the new total is smaller, p may already be past pages, and the else branch simply ends the load. Another edge case is an empty totalRecords with rows present: pages is 0, the test 2 <= 0 fails, and taps only complete, as they did before in the category mode.

A test should use 45 records at a page size of 20 in search mode and pin these down: three bottom taps request pages 2 and 3 once each, no third request is made, and "more" is false after the second tap. It should check that the same sequence in category mode now turns "more" off on the second tap. And it should check that after changePage the list's drop-down style is off, so a pull gesture triggers no first-page request.

@@ -3,8 +3,8 @@
  * same DropDownListView to show a paged article list. onCreateView wires the views and sets the
  * category adapter, then calls showData, which runs MoreLoadData; doAddData either appends that
  * result or fetches over the network through UpdateMoreList. MoreItemListener and SearchListener
- * swap in a PhoneListAdapter, attach pull-down and bottom-tap listeners and set state to true;
- * changePage later restores the category list. Paging and visibility state (p, totalRecords,
+ * swap in a PhoneListAdapter, attach one ResultPager for pull-down and bottom taps and set state
+ * to true; changePage later restores the category list. Paging and visibility state (p, totalRecords,
  * pageSize, topicBeans, updateState, pageState) comes from the base fragment and is shared by
  * every callback.
  */
@@ -76,7 +76,9 @@
 
 	/**
 	 * Does nothing unless results are showing; moreTypeBeans is never cleared here, so the
-	 * categories reappear without a reload.
+	 * categories reappear without a reload. Pull-down is switched off again, since the categories
+	 * have none of their own and the last ResultPager would otherwise keep refetching articles
+	 * behind them.
 	 */
 	public void changePage() {
 		if (state) {
@@ -84,6 +86,7 @@
 			listView.setOnItemClickListener(new MoreItemListener());
 			listView.setAutoLoadOnBottom(false);
 			listView.setOnBottomStyle(false);
+			listView.setDropDownStyle(false);
 			state = false;
 		}
 	}
@@ -337,59 +340,9 @@
 			}
 			listView.setAutoLoadOnBottom(true);
 			listView.setOnBottomStyle(true);
-			listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
-
-				@Override
-				public void onDropDown() {
-					if (updateState) {
-						if (PhoneStateUtil.hasInternet(context)) {
-							phoneInformationController.getViewPagerShow(
-									new ItemDetailView(menuid), menuid, 0);
-						} else {
-							listView.onDropDownComplete();
-							ToastHelper.showShortMsg(context, "联网失败，请检查网络！");
-						}
-					}
-				}
-
-			});
-			listView.setOnBottomListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (updateState) {
-						if (PhoneStateUtil.hasInternet(context)) {
-							// Page count is the ceiling of totalRecords / pageSize: for 45 records
-							// and a page size of 20, (45+19)/20 = 3. With p at 2 after the first
-							// load, taps fetch page 2 (p becomes 3), then page 3 (p becomes 4); a
-							// third tap finds 4 > 3, turns off "more" and ends the bottom load.
-							if (p <= (totalRecords + pageSize - 1) / pageSize) {
-								listView.setHasMore(true);
-								phoneInformationController
-										.getNextPageView(
-												new UpdateNextPageView(), p,
-												pageSize, menuid);
-								p++;
-							} else if (p == (totalRecords + pageSize - 1)
-									/ pageSize) {
-								listView.setHasMore(false);
-
-								phoneInformationController
-										.getNextPageView(
-												new UpdateNextPageView(), p,
-												pageSize, menuid);
-
-							} else {
-								listView.setHasMore(false);
-								listView.onBottomComplete();
-							}
-						} else {
-							listView.onBottomComplete();
-							ToastHelper.showShortMsg(context, "联网失败，请检查网络！");
-						}
-					}
-				}
-			});
+			ResultPager pager = new ResultPager(menuid, null);
+			listView.setOnDropDownListener(pager);
+			listView.setOnBottomListener(pager);
 			// Lets changePage know it has results to swap back out.
 			state = true;
 		}
@@ -415,6 +368,80 @@
 
 		}
 
+	}
+
+	/**
+	 * Pull-down and bottom-tap handling shared by category articles and search results. A null
+	 * key pages the articles of menuid; otherwise the search for key is paged. Both actions do
+	 * nothing until updateState is set by the first page's callback.
+	 */
+	class ResultPager implements DropDownListView.OnDropDownListener,
+			View.OnClickListener {
+
+		private int menuid;
+		private String key;
+
+		public ResultPager(int menuid, String key) {
+			this.menuid = menuid;
+			this.key = key;
+		}
+
+		/**
+		 * Pull-down requests the first page again.
+		 */
+		@Override
+		public void onDropDown() {
+			if (updateState) {
+				if (PhoneStateUtil.hasInternet(context)) {
+					if (key == null) {
+						phoneInformationController.getViewPagerShow(
+								new ItemDetailView(menuid), menuid, 0);
+					} else {
+						phoneInformationController.getSearchPagerShow(
+								new SearchResultView(key), key);
+					}
+				} else {
+					listView.onDropDownComplete();
+					ToastHelper.showShortMsg(context, "联网失败，请检查网络！");
+				}
+			}
+		}
+
+		/**
+		 * A bottom tap, or reaching the bottom, requests page p and moves p on.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (updateState) {
+				if (PhoneStateUtil.hasInternet(context)) {
+					// Page count is the ceiling of totalRecords / pageSize: for 45 records and a
+					// page size of 20, (45+19)/20 = 3. With p at 2 after the first load, taps
+					// fetch page 2 (p becomes 3), then page 3, which turns off "more" (p becomes
+					// 4); any later tap finds 4 > 3 and only ends the bottom load, so no page is
+					// fetched twice.
+					if (p <= (totalRecords + pageSize - 1) / pageSize) {
+						listView.setHasMore(p < (totalRecords + pageSize - 1)
+								/ pageSize);
+						if (key == null) {
+							phoneInformationController.getNextPageView(
+									new UpdateNextPageView(), p, pageSize,
+									menuid);
+						} else {
+							phoneInformationController.getNextPageViewByKey(
+									new UpdateNextPageView(), p + "",
+									pageSize + "", key);
+						}
+						p++;
+					} else {
+						listView.setHasMore(false);
+						listView.onBottomComplete();
+					}
+				} else {
+					listView.onBottomComplete();
+					ToastHelper.showShortMsg(context, "联网失败，请检查网络！");
+				}
+			}
+		}
 	}
 
 	/**
@@ -525,58 +552,12 @@
 				showLoadFailed(true, new SearchReload(key));
 				ToastHelper.showShortMsg(context, "联网失败，请检查网络！");
 			}
+			// Search results load on reaching the bottom, as category articles do.
+			listView.setAutoLoadOnBottom(true);
 			listView.setOnBottomStyle(true);
-			listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
-				@Override
-				public void onDropDown() {
-					if (updateState) {
-						if (PhoneStateUtil.hasInternet(context)) {
-							phoneInformationController.getSearchPagerShow(
-									new SearchResultView(key), key);
-						} else {
-							listView.onDropDownComplete();
-							ToastHelper.showShortMsg(context, "联网失败，请检查网络！");
-						}
-					}
-				}
-
-			});
-			listView.setOnBottomListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (updateState) {
-						if (PhoneStateUtil.hasInternet(context)) {
-							// Uses a strict comparison, unlike the item list: with 3 pages and p
-							// at 2 a tap fetches page 2 and raises p to 3; the next tap matches p
-							// == 3, turns off "more" and fetches page 3 without raising p. Page
-							// values are sent as strings.
-							if (p < (totalRecords + pageSize - 1) / pageSize) {
-								listView.setHasMore(true);
-								phoneInformationController
-										.getNextPageViewByKey(
-												new UpdateNextPageView(), p
-														+ "", pageSize + "", key);
-								p++;
-							} else if (p == (totalRecords + pageSize - 1)
-									/ pageSize) {
-								listView.setHasMore(false);
-
-								phoneInformationController
-										.getNextPageViewByKey(
-												new UpdateNextPageView(), p
-														+ "", pageSize + "", key);
-							} else {
-								listView.setHasMore(false);
-								listView.onBottomComplete();
-							}
-						} else {
-							listView.onBottomComplete();
-							ToastHelper.showShortMsg(context, "联网失败，请检查网络！");
-						}
-					}
-				}
-			});
+			ResultPager pager = new ResultPager(0, key);
+			listView.setOnDropDownListener(pager);
+			listView.setOnBottomListener(pager);
 			state = true;
 
 		}
